The drawer tests check what each row does, but never what it must leave alone. A row that also restarted the main screen, started a second screen, or overwrote the saved city would still pass. The dialog rows are only checked after a button is pressed, not at the moment they open. Nothing pins the drawer to the eight rows every test taps by position. Nothing shows that imperial units are absent until the user picks them. The suite should catch these side effects too, so a regression in one row cannot hide behind a passing check of its main effect.

Every test in this class follows one pattern. It saves London, launches MainActivity, slides the drawer open, taps one row by position and then checks one thing: a preference was written, an intent was started, or a dialog appeared. The checks are all positive. Each confirms the row's intended effect and none confirms that nothing else happened.

The gap shows in how intents are read. Each start check calls `shadowOf(activity).getNextStartedActivity()` once and inspects that intent. Robolectric's shadow keeps a queue of started activities, and reading the head says nothing about what sits behind it. If the rate row started the market intent and then, through a slip in the click handler's switch, also restarted MainActivity, `rateOpensTheMarket` would still pass. The same goes for `assertRestarted`. It reads the first started intent and checks that the activity is finishing, but a second intent queued behind the restart goes unnoticed.

My fix is a small helper, `onlyStartedActivity`, that takes any Activity and reads the next started intent. It asserts that the intent is not null and that a second read returns null, then returns the first intent. Every existing `getNextStartedActivity()` read becomes a call to it: the restart check, notification settings, market, chooser, help, the about screen, and the about screen's own email and share intents. Each of those checks now means "exactly this one start". The helper takes Activity rather than MainActivity because the about test reads starts from `aboutActivity` too. That needs an `android.app.Activity` import and the `assertNotNull` and `assertNull` static imports.

The second gap is the saved city. Only the two location rows have any reason to write `CustomLocationPrefs`. Yet only `customLocationSaveEmptyAndCancel`'s cancel round checks that London survived, and nothing checks that the activity keeps running after the rate, share, help, about or notification rows. I add a second helper, `assertLocationKept`. It asserts that `savedLocation()` is still "London" and that `activity.isFinishing()` is false. Every row from 3 to 7 calls it after checking its started intent. For the units row the activity is expected to finish, so only the city check applies there. I add that check directly after `clickOnItem(0)` in the imperial test, since choosing units must not touch the location preference.

I considered folding rows 3 to 7 into one looping test, but each row has its own meaningful assertions about its intent, and a loop would blur which row failed. I keep the per-row tests and sharpen each one. I use a loop only where the rows genuinely share one expectation. That is the dialog rows at the moment of the tap.

That is the third gap. Rows 1, 2 and 3 open a dialog, and the tests only look at the state after a button or list item is pressed. If a dialog row saved or restarted at tap time, before the user chose anything, the later checks could not tell. The new `dialogRowsOnlyOpenADialog` test taps positions 1 to 3 in turn. Each tap launches a fresh activity through `tapDrawerItem`. It then asserts that the latest AlertDialog is not null, is a different object from the one the previous row produced, and is showing. It also asserts that no activity was started and that London is kept with the activity still running. The not-same check matters because `ShadowAlertDialog.getLatestAlertDialog()` would otherwise happily return the previous row's dialog if a row stopped showing one. With `previous` starting as null, `assertNotSame(null, dialog)` on the first pass is satisfied by any real dialog, and the `assertNotNull` just before it makes the null case fail loudly rather than through `isShowing`.

The cancel round of the custom location test already checks London and `isFinishing()`. I keep both and add `assertNull(shadowOf(activity).getNextStartedActivity())`. A negative button that restarted without finishing would otherwise slip through.

Fourth, the position mapping. The header says rows map 0 to 7, and every tap relies on that, yet nothing checks the adapter's size. If a row were added or dropped, the other tests would tap the wrong rows and fail with confusing messages, or worse, pass against the wrong row. `drawerListsEightItems` launches with London and asserts that `items.getAdapter().getCount()` is 8. It does not need the drawer open, because the adapter is attached whether or not the drawer is visible.

Fifth, units. `changeUnitsToImperialIsSavedAndReachesTheRequest` shows that after choosing imperial the request contains "&units=imperial&APPID=". It does not show that the fragment comes from the choice rather than being there all along. The test's name and the words "change units to imperial" suggest the default is probably metric. `unitsStayOffImperialUntilChosen` launches with London only and asserts that `requestUrl` does not contain "units=imperial". I deliberately do not assert what the default fragment is. The test shows that only the imperial value sits before APPID, and guessing the metric spelling would pin a detail the tests never established.

Take the rate row as an example. Today, if the handler started the market intent and then MainActivity, the test reads "market://details?id=elretro.oddblogger.justweather" from the head of the queue and passes. With the new lines, `onlyStartedActivity` finds the second intent still queued, its `assertNull` fails, and the test reports it. Now take tapping row 2 when its handler writes "&units=imperial" before showing the dialog. Today nothing looks until `clickOnItem(0)`, and by then the preference holds imperial either way. With the new loop, the row-2 pass still sees London and no start. I should be honest that it cannot see a units write, because `savedLocation()` reads only the location key. The units default test does not cover that case either: it never taps row 2, and only shows that a fresh launch does not already carry imperial.

The about test gets the same treatment in three spots. The about screen intent becomes the only start from MainActivity, and MainActivity keeps London and keeps running. The email click and the share click each must start exactly one intent from the about screen. Reading them through `onlyStartedActivity(about)` consumes each one, so the share check after the email click still sees an empty queue apart from its own chooser.

Nothing existing is loosened. Every equality and action check stays, and where a bare `getNextStartedActivity()` read becomes `onlyStartedActivity` the result is strictly stronger. `assertRestarted` keeps its component and `isFinishing()` checks. The my-location and custom-location rounds that use it now also insist on a single start. I expect that holds, since a restart here is probably a single startActivity paired with finish().

The header comment lists what the tests cover. It becomes incomplete once they also check what rows leave alone, so I extend it. It now says that a row starts at most the one screen it is for, that only rows 0 to 2 may restart the activity, and that only rows 0 and 1 may change the saved city.

Edge cases. Several tests now launch MainActivity more than once, as `customLocationSaveEmptyAndCancel` already does, and `tapDrawerItem` re-saves London each time, so each loop pass starts from the same state. The helpers only read shadow state and preferences, so calling them after the existing assertions cannot change what those assertions see.

@@ -1,16 +1,22 @@
 /*
  * Checks each navigation drawer item end to end. Every test starts the app with London saved,
  * opens the drawer, taps one row and checks what follows. The tests cover preferences written, the
- * activity restarted, dialogs shown and intents started. Rows map by position: 0 my location, 1
+ * activity restarted, dialogs shown and intents started. They also check what each row leaves
+ * alone: a row starts at most the one screen it is for, only rows 0 to 2 may restart the activity,
+ * and only rows 0 and 1 may change the saved city. Rows map by position: 0 my location, 1
  * custom location, 2 units, 3 notification, 4 rate, 5 share, 6 help, 7 about.
  */
 package elretro.oddblogger.justweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,13 +82,41 @@
         assertFalse(drawerOpenAfterSliding(activity));
     }
 
+    @Test
+    public void drawerListsEightItems() {
+        AppTestSupport.saveCustomLocation("London");
+        MainActivity activity = AppTestSupport.launch();
+        ListView items = (ListView) activity.findViewById(R.id.left_drawer);
+
+        // Rows 0 to 7 are the eight items named at the top of this class; a missing or extra row
+        // would shift every position the other tests tap.
+        assertEquals(8, items.getAdapter().getCount());
+    }
+
     private static String savedLocation() {
         return AppTestSupport.app().getSharedPreferences("CustomLocationPrefs", 0).getString("Location", null);
     }
 
+    /** Returns the one activity the given activity started, failing if it started none or more. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Each row is for one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** A row that only opens another screen or a dialog keeps the saved city and this activity. */
+    private static void assertLocationKept(MainActivity activity) {
+        assertEquals("London", savedLocation());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertRestarted(MainActivity activity) {
-        // A restart means MainActivity is started again while the current instance finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A restart means MainActivity is started again, and nothing else, while the current
+        // instance finishes.
+        Intent restart = onlyStartedActivity(activity);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -118,6 +152,7 @@
         AppTestSupport.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("London", savedLocation());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +160,8 @@
         MainActivity activity = tapDrawerItem(2);
         // Item 0 of the units list is imperial.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Choosing units must not touch the saved city.
+        assertEquals("London", savedLocation());
         assertRestarted(activity);
 
         MainActivity restarted = AppTestSupport.launch();
@@ -136,13 +173,41 @@
     }
 
     @Test
+    public void unitsStayOffImperialUntilChosen() {
+        AppTestSupport.saveCustomLocation("London");
+        MainActivity activity = AppTestSupport.launch();
+
+        // Only the units dialog writes the imperial fragment, so a fresh launch must not carry it.
+        assertFalse(activity.requestUrl.contains("units=imperial"));
+    }
+
+    @Test
+    public void dialogRowsOnlyOpenADialog() {
+        AlertDialog previous = null;
+        // Custom location, units and notification ask first; until a choice is made nothing is
+        // saved, started or finished.
+        for (int position = 1; position <= 3; position++) {
+            MainActivity activity = tapDrawerItem(position);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            // A row that showed no dialog would leave the previous row's dialog as the latest.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertLocationKept(activity);
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void notificationOpensThisAppsSettings() {
         MainActivity activity = tapDrawerItem(3);
         AppTestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = onlyStartedActivity(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:elretro.oddblogger.justweather", settings.getDataString());
+        assertLocationKept(activity);
     }
 
     @Test
@@ -150,27 +215,30 @@
         MainActivity activity = tapDrawerItem(4);
 
         assertEquals("market://details?id=elretro.oddblogger.justweather",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStartedActivity(activity).getDataString());
+        assertLocationKept(activity);
     }
 
     @Test
     public void shareOpensAChooser() {
         MainActivity activity = tapDrawerItem(5);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual plain-text SEND intent as its extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        assertLocationKept(activity);
     }
 
     @Test
     public void helpOpensTheHelpScreen() {
         MainActivity activity = tapDrawerItem(6);
 
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = onlyStartedActivity(activity);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertLocationKept(activity);
         // Building the help screen from the started intent must not throw.
         Robolectric.buildActivity(HelpActivity.class, help).setup();
     }
@@ -178,17 +246,18 @@
     @Test
     public void aboutOpensTheAboutScreenWithEmailAndShare() {
         MainActivity activity = tapDrawerItem(7);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(aboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertLocationKept(activity);
         aboutActivity about = Robolectric.buildActivity(aboutActivity.class, intent).setup().get();
 
         assertTrue(AppTestSupport.text(about, R.id.emailLink).contains("@example.com"));
         // This click runs EmailClickListener, which addresses the mail to the shown text.
         about.findViewById(R.id.emailButton).performClick();
-        Intent email = shadowOf(about).getNextStartedActivity();
+        Intent email = onlyStartedActivity(about);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + AppTestSupport.text(about, R.id.emailLink), email.getDataString());
         about.findViewById(R.id.shareButton).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(about).getAction());
     }
 }
